In the smart button list on the song editor, a button that points to a file shows only its label and action name. Two such buttons with the same action and no label look identical, so it is easy to drag or remove the wrong one. Rows for file buttons should also show the file's name, without its folder. All other rows should read as they do now.

Each row of the button list is the optional label followed by the action name that labelsOrFormat holds at sb.mode. Nothing else about the button reaches the text. For most actions that is probably enough, but for the ones that carry a file the file is what tells one button from another. The saving code already knows which actions those are: it sends the path through toRelativePath when the action is 9 or 13. The list ignores that distinction, so the information is at hand but never shown.

Take two buttons with mode 9 and no label, one with text "scores/intro.pdf" and one with text "scores/coda.pdf". Today both rows are just the action name at index 9. With the change the first ends in " (intro.pdf)" and the second in " (coda.pdf)". If the first also has the label "Intro", its row reads "Intro - ", then the action name, then " (intro.pdf)". A button with mode 2 gets an empty suffix and keeps today's text exactly, even if its text happens to hold something.

I show only the last part of the path, because a full path would probably overrun a row and the folder is often the same for every button of a song. I put it after the action name rather than in place of a missing label, so a labelled button gains it too and the start of every row stays as it is. The brackets need no translated text. The test for 9 and 13 moves into one small method that both the saving code and the list use; otherwise a third file action could be added to one and forgotten in the other. The condition itself is the same, so what gets stored for a button does not change.

The case to be careful with is a button with no path. As the comment in the loop says, anything that throws there leaves the previous adapter in place, so a null text passed to File would freeze the whole list rather than spoil one row. The suffix is therefore empty when text is null, and also when the path yields no name, which avoids a bare pair of brackets. I use File.getName, which handles a path without a folder: "intro.pdf" gives "intro.pdf".

updateButtonList is also called from the reader and from the page view, so their refreshes get the longer rows without any change on their side. Tests should pin down the rows for modes 9 and 13 with and without a label, a file button with null and with empty text, and a button with another mode whose text is set, which must read as before. It is also worth checking on a narrow screen how the row layout treats a very long file name.

@@ -115,7 +115,7 @@
                             int action = sb.mode;
                             // Buttons with action 9 or 13 store their file through toRelativePath
                             // rather than as given.
-                            if (action == 9 || action == 13) {
+                            if (isFileAction(action)) {
                                 filePath = database.toRelativePath(filePath);
                             }
                             ContentValues values = new ContentValues();
@@ -182,12 +182,13 @@
                 for (ElementData sb : (ArrayList<ElementData>) song.smartButtons) {
 
                     // Example: label "Intro" with action 2 gives "Intro - " followed by the third
-                    // action name; a null or empty label gives just the action name.
+                    // action name; a null or empty label gives just the action name. A button
+                    // that points to a file also gets the file's name at the end.
                     String label = sb.label != null && sb.label.length() > 0 ? sb.label + " - " : "";
 
                     // A mode outside the array, or labelsOrFormat not being a String[], throws,
                     // and the catch below leaves the previous adapter in place.
-                    string[i] = label + ((String[]) labelsOrFormat)[sb.mode];
+                    string[i] = label + ((String[]) labelsOrFormat)[sb.mode] + fileNameSuffix(sb);
                     ++i;
                 }
                 CheckableAdapter adapter = new CheckableAdapter(editor.getActivity(), R.layout.list_item_click_remove, string);
@@ -197,6 +198,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for the smart button actions whose text is the path of a file.
+     */
+    private static boolean isFileAction(int action) {
+        return action == 9 || action == 13;
+    }
+
+    /**
+     * The text that ends the row of a file button: "scores/intro.pdf" gives " (intro.pdf)". It is
+     * empty for every other action and for a file button that has no path yet.
+     */
+    private static String fileNameSuffix(ElementData sb) {
+        // A null path must not reach File, since an exception here would keep the whole list from
+        // being rebuilt.
+        if (!isFileAction(sb.mode) || sb.text == null) {
+            return "";
+        }
+        String fileName = new File(sb.text).getName();
+        return fileName.length() > 0 ? " (" + fileName + ")" : "";
     }
 
     public void updateLinkList(Song song) {
